Building a shield request one anchor at a time is awkward today. The builder only accepts a whole list of shielded anchors. That list is kept by reference, so appending to it can fail when the list is immutable, and it also changes the caller's own list. There is no way to drop one anchor before building. On a built request, callers cannot ask whether a given anchor is shielded. They also have to handle an unset shield type themselves, even though the class declares the default. I want single-anchor add and remove on the builder, a membership check, and a type getter that falls back to the default.

The request carries an anchor, a repeated list of shielded anchors and a shield type. `DEFAULT_TYPE` is declared as `LIVE_LINK_MIC_SHIELD_PARTIAL`, but nothing reads it. A request whose `type` is null tells the caller nothing, and each caller has to decide on its own that null means partial. I think the message itself should answer that question, using the constant it already has.

On the builder, `shileded_infos(List)` runs `Internal.checkElementsNotNull` and then stores the caller's list by reference. The comment there states this openly: later changes to that list before `build()` are picked up. The trouble comes when someone wants to add one more anchor. The only route is `builder.shileded_infos.add(...)` on the public field. If the caller passed `Collections.singletonList(a)`, that throws `UnsupportedOperationException`. If they passed an `ArrayList`, the append quietly changes the caller's own list. Removing an anchor has the same two problems.

I want a builder that can tell its own list apart from a borrowed one. I will add a private field, `ownedShiledInfos`, which records the list the builder created itself. The constructor already creates an empty mutable list so that decode can append tag-2 elements. That list becomes the owned one. A private helper, `ownShiledInfos()`, compares `shileded_infos` with the owned reference by identity. When they differ, it copies the current contents into a fresh `Internal.newMutableList()` and records that copy as owned. The new `add_shileded_info` and `remove_shileded_info` both go through this helper. The first edit after a borrowed list was set copies it once, and every later edit works in place.

I also considered setting a boolean flag in the setter. That misses a case: the list field is public, so a caller can assign `builder.shileded_infos = ...` directly without the setter. The flag would then wrongly claim ownership. The identity check catches that assignment too. Copying on every add would also be safe, but it costs quadratic time across repeated appends for no benefit. Changing the setter to copy eagerly would break its documented by-reference behaviour, which callers may depend on, so I leave the setter alone and only extend its comment.

The setter comment now needs an addition. Changes to the passed list are still included before `build()`, but only until the first add or remove, because the builder then moves to its own copy. Leaving the old sentence as it stands would make it false. The comment in the builder constructor also gains a line saying the builder owns that starting list.

`add_shileded_info` rejects null with a `NullPointerException`. That matches what `checkElementsNotNull` does for a list containing null, and the constructor's immutable copy would reject it anyway. `remove_shileded_info` removes every equal entry, because the wire format allows the same anchor to appear more than once under tag 2. Removing only the first match would leave the anchor shielded. I use `removeAll(Collections.singletonList(...))` for this, so `java.util.Collections` joins the imports. A null argument to remove is a no-op, since the list can never hold null. Both methods return the builder for chaining, like the other setters.

Decode stays as it is. It runs on a fresh `Builder`, so `builder.shileded_infos.add` in the tag-2 case appends to the owned list with no copy. `newBuilder()` assigns its own fresh copy to the builder field. That copy is not recorded as owned, so the first add on such a builder makes one extra copy. That is harmless, and it keeps the change away from `newBuilder` and `redact`. `build()` still goes through the constructor's immutable copy. A builder can therefore keep adding after a build without touching the message it already produced.

On the message, `effectiveType()` returns `type` when it is set and `DEFAULT_TYPE` otherwise. `isShielded(anchor)` returns false for null, and otherwise `shileded_infos.contains(anchor)`. Matching uses the anchor's own `equals`, so two anchor values that differ only in unknown fields count as different. I say that in the Javadoc rather than inventing a looser match on fields I cannot name. I also add a line to the Javadoc on the `type` field pointing to the getter.

Here is a concrete case. A caller does `new Builder().shileded_infos(Collections.singletonList(a))` and then wants to add `b`. With today's code, the only route is `builder.shileded_infos.add(b)`, which throws. With the new builder, `add_shileded_info(b)` copies `[a]` into an owned list, appends `b`, and builds a request with `[a, b]`. The caller's singleton list still holds just `a`. Calling `remove_shileded_info(a)` next leaves `[b]`, and no further copy is made.

For the type, take a request decoded from a tag-3 varint of 99 with no matching constant. The existing catch turns it into unknown field (3, VARINT, 99) and leaves `type` at its previous value, which is null if no valid tag 3 came first. Today a caller sees null. With the change, `effectiveType()` returns `LIVE_LINK_MIC_SHIELD_PARTIAL`, while `type` is still null and encode still writes 99 back out. An empty input behaves the same way: null `type`, partial effective type.

Nothing on the wire changes: encode, decode, sizes, `equals`, `hashCode` and `toString` keep their current behaviour. One edge case: if a caller sets the public list field to null directly, the first add or remove throws `NullPointerException` from the copy. Today that same builder fails at `build()`, so this only moves the failure earlier.

Tests should check several things. Adding to a builder that holds an immutable list succeeds and leaves the passed list unchanged. Adding to a builder that holds a caller-owned `ArrayList` does not change that list. Removal drops every duplicate. Adding null throws. Decode still keeps the wire order of tag-2 elements. `effectiveType()` returns the default for a null type, including after an unknown enum number. `isShielded` returns true for an equal anchor and false for null.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -59,6 +60,8 @@
 
     /**
      * 屏蔽类型
+     * <p>
+     * When unset, {@link #effectiveType()} reports {@link #DEFAULT_TYPE}.
      */
     @WireField(
             tag = 3,
@@ -80,6 +83,24 @@
         // caller's list do not reach the message.
         this.shileded_infos = Internal.immutableCopyOf("shileded_infos", shileded_infos);
         this.type = type;
+    }
+
+    /**
+     * Returns the shield type, falling back to {@link #DEFAULT_TYPE} when the field is unset.
+     * An enum number with no matching constant does not set the field, so without an earlier
+     * known value it also reads as the default here.
+     */
+    public LiveLinkMicShieldType effectiveType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns whether {@code anchor} is one of the shielded anchors. Entries are matched with
+     * their own equals, so unknown fields on an entry take part in the comparison. A null anchor
+     * is never shielded.
+     */
+    public boolean isShielded(LiveLinkMicAnchorInfo anchor) {
+        return anchor != null && shileded_infos.contains(anchor);
     }
 
     @Override
@@ -138,10 +159,17 @@
 
         public LiveLinkMicShieldType type;
 
+        /**
+         * The list this builder created itself and may change in place. Any other list held in
+         * shileded_infos belongs to the caller and is copied before the builder changes it.
+         */
+        private List<LiveLinkMicAnchorInfo> ownedShiledInfos;
+
         public Builder() {
             // Starts with an empty mutable list so decode can append tag-2 elements without a
-            // setter call.
+            // setter call. The builder owns this list, so later appends need no copy.
             shileded_infos = Internal.newMutableList();
+            ownedShiledInfos = shileded_infos;
         }
 
         /**
@@ -157,10 +185,45 @@
          */
         public Builder shileded_infos(List<LiveLinkMicAnchorInfo> shileded_infos) {
             // Wire's checkElementsNotNull rejects a null list or a null element. The list itself
-            // is then kept by reference, so changes to it before build() are included.
+            // is then kept by reference, so changes to it before build() are included until
+            // add_shileded_info or remove_shileded_info switches the builder to its own copy.
             Internal.checkElementsNotNull(shileded_infos);
             this.shileded_infos = shileded_infos;
             return this;
+        }
+
+        /**
+         * Appends one shielded anchor. A list passed to {@link #shileded_infos(List)} is copied
+         * first, so it is never modified here, even if it is immutable.
+         */
+        public Builder add_shileded_info(LiveLinkMicAnchorInfo shileded_info) {
+            if (shileded_info == null) throw new NullPointerException("shileded_info == null");
+            ownShiledInfos().add(shileded_info);
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to {@code shileded_info}, since the same anchor may appear
+         * more than once. A list passed to {@link #shileded_infos(List)} is copied first. A null
+         * argument changes nothing.
+         */
+        public Builder remove_shileded_info(LiveLinkMicAnchorInfo shileded_info) {
+            if (shileded_info != null) {
+                ownShiledInfos().removeAll(Collections.singletonList(shileded_info));
+            }
+            return this;
+        }
+
+        private List<LiveLinkMicAnchorInfo> ownShiledInfos() {
+            // Identity, not a flag, decides ownership, so a list assigned straight to the public
+            // field is copied as well.
+            if (shileded_infos != ownedShiledInfos) {
+                List<LiveLinkMicAnchorInfo> copy = Internal.newMutableList();
+                copy.addAll(shileded_infos);
+                shileded_infos = copy;
+                ownedShiledInfos = copy;
+            }
+            return shileded_infos;
         }
 
         /**
